The log export test only checks that the zip has entries with the right names. An export that wrote empty or truncated entries would still pass. The test should also confirm that the Clash core log, the system info and the app's own log lines really arrive in the archive.

Right now `exportZipsSystemInfoAndLogFiles` opens the exported zip and collects only the entry names. Its own comment says the contents are not read. It then asserts that `system.txt`, the Clash log's file name and each file from `LogUtil.getLogFiles()` appear among those names. `writeLogs` writes the exact text "clash core log" into the Clash log and logs "something to export" through the `ILogger` service. Yet nothing checks that either piece of text ends up in the archive. A broken copy step that adds entries but writes zero bytes would pass unchanged.

I want a small reader in the test class that turns a named entry of an open `ZipFile` into a UTF-8 string. It asserts that the entry exists, using the name as the failure message. The test then reads the Clash entry, `system.txt` and every app log entry while the zip is still open. The file already reads whole files with `Files.readAllBytes`, but that works on paths and not on zip entries. So I copy the entry's `InputStream` into a `ByteArrayOutputStream` with a plain buffer loop. That avoids relying on `InputStream.readAllBytes`, which needs a newer Java than the project may target. This adds two `java.io` imports.

The new checks are exact only where the test controls the input. The Clash entry must equal "clash core log", because `writeLogs` writes precisely those bytes. `system.txt` is generated by the export, so the test only demands that it is non-empty. For the app logs, the text of all listed log entries is joined and must contain "something to export". The undeliverable-error test already relies on lines written through the logger showing up in the last listed file, so I expect this to hold as well. No existing assertion is dropped or loosened. The name checks stay as they are, and the outdated comment is replaced.

Take, for example, an export where the Clash entry exists but is empty. Today the name assertion passes. With the new lines, `assertEquals("clash core log", "")` fails. If the entry is missing altogether, the reader's `assertNotNull` fails inside the try block, naming the missing entry, before the name assertions run.

@@ -32,8 +32,10 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,18 +75,39 @@
         Files.write(clashLog.toPath(), "clash core log".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a whole zip entry as UTF-8 text; fails if the entry is missing. */
+    static String read(ZipFile zipFile, String name) throws IOException {
+        ZipEntry entry = zipFile.getEntry(name);
+        assertNotNull(name, entry);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportZipsSystemInfoAndLogFiles() throws Exception {
         writeLogs();
         Object zip = run(LoggerImpl.INSTANCE.exportLogs());
         List<String> names = new ArrayList<>();
+        String clashText;
+        String systemText;
+        StringBuilder appLogs = new StringBuilder();
         try (ZipFile zipFile = new ZipFile((String) zip)) {
-            // Only entry names are compared; the contents are not read.
             for (ZipEntry entry : Collections.list(zipFile.entries())) names.add(entry.getName());
+            // The entries are also read back, so an export with empty or wrong contents fails.
+            clashText = read(zipFile, new File(Clash.d).getName());
+            systemText = read(zipFile, "system.txt");
+            for (File log : LogUtil.getLogFiles()) appLogs.append(read(zipFile, log.getName()));
         }
         assertTrue(names.contains("system.txt"));
         assertTrue(names.contains(new File(Clash.d).getName()));
         for (File log : LogUtil.getLogFiles()) assertTrue(names.contains(log.getName()));
+        assertEquals("clash core log", clashText);
+        assertFalse(systemText.isEmpty());
+        assertTrue(appLogs.toString().contains("something to export"));
     }
 
     @Test
